On a personal shout list, praise and comment updates are ignored, so a shout there keeps showing its old state after someone praises it or comments on it. A personal list should show the updated shout straight away, as the ordinary list does. The saved cache must still not be written from a personal list, and a personal list without that shout should stay untouched. The ordinary list should behave as before.

When a praise or comment broadcast arrives, the receiver checks `fragment.isPersonal` before anything else and returns if it is true. The shout carried in the `cShout` extra is never read in that case, so the matching entry in `fragment.shouts` stays as it was and the adapter is not told anything. The header comment describes this as intended: such updates are skipped on a personal list. The cost is that someone looking at a personal list sees stale praise and comments until the list is loaded again by some other route.

The early return probably exists because of the last step in this branch, `ShoutApi.saveCShouts`, which writes `fragment.shouts` to the cache. A personal list is likely a subset, and saving it could overwrite the cached general list. That is a reason to hold back the save, not the replacement or the redraw. So I drop the blanket return and put the `isPersonal` condition around the save alone. Saving personal lists under a separate key would be the other route, but that touches stored data and code outside this class, and nothing here calls for it.

Many broadcasts will concern shouts that a personal list does not hold. I record whether the loop replaced anything, and on a personal list I return when it did not, so there is no pointless `notifyDataSetChanged`. I do not extend that shortcut to the ordinary list: today it refreshes and saves even when no id matches, and changing that is a separate question.

Take a personal list with ids 5, 8 and 12 and an update for shout 8. At present the method returns at once and the entry at index 1 is still the old object. With the new lines index 1 holds `serverShout`, the adapter receives the list and redraws, and `saveCShouts` is not called. If the update is for shout 20, the loop finds nothing, `replaced` stays false and the method returns with list, screen and cache untouched, which is the same outcome as now. On an ordinary list with the same ids, an update for 8 still replaces, refreshes and saves, and one for 20 still refreshes and saves. A missing `cShout` extra does nothing on either kind of list.

One new exposure is that `fragment.shouts` is now read on a personal list in this branch, so it has to be non-null by the time the receiver is registered; that is probably so, but it should be checked in the fragment. `MShoutListFrag` creates the receiver with `new ShoutUpdateReceiver(this)`, and that call needs no change. The header comment has to be rewritten, since its sentence about skipping becomes false. A test should pin down the personal list with a match, the personal list without one, and the ordinary list in both cases, checking the stored entry, the adapter notification and whether a save happens.

@@ -1,8 +1,9 @@
 /*
  * Keeps the fragment's shout list in step with broadcasts. A deletion removes the shout by id, and
  * a praise or comment update replaces the stored shout with the one in the intent. Either way the
- * adapter is refreshed and the list written back to the cache. Praise and comment updates are
- * skipped on a personal list.
+ * adapter is refreshed and the list written back to the cache. On a personal list a praise or
+ * comment update only refreshes the screen, and only when the list holds that shout; the cache is
+ * left alone.
  */
 package com.valleren.lx.help.feed;
 
@@ -53,14 +54,12 @@
 							.equals("com.valleren.lxoffice.office.event.updatepraise") || intent
 							.getAction().equals(
 									"com.valleren.action.update.shout.comment"))) {
-				if (fragment.isPersonal) {
-					return;
-				}
 				// 这个广播只是向点赞和评论使用
 				CShout serverShout = (CShout) intent
 						.getSerializableExtra("cShout");
 				if (serverShout != null) {
 					// 找到原来的位置，进行替换
+					boolean replaced = false;
 					CShout shout;
 					for (int i = 0; i < fragment.shouts.size(); i++) {
 						shout = fragment.shouts.get(i);
@@ -69,8 +68,14 @@
 						if (shout != null && shout.getId() > 0
 								&& shout.getId() == serverShout.getId()) {
 							fragment.shouts.set(i, serverShout);
+							replaced = true;
 							break;
 						}
+					}
+
+					// A personal list that does not hold the shout has nothing to redraw.
+					if (fragment.isPersonal && !replaced) {
+						return;
 					}
 
 					if (fragment.adapter != null) {
@@ -80,8 +85,12 @@
 						fragment.adapter.notifyDataSetChanged();
 					}
 
-					// 保存反馈到缓存
-					ShoutApi.saveCShouts(context, serverShout, fragment.shouts);
+					// A praise or comment update never writes a personal list to the cache.
+					if (!fragment.isPersonal) {
+						// 保存反馈到缓存
+						ShoutApi.saveCShouts(context, serverShout,
+								fragment.shouts);
+					}
 
 				}
 			}
